The play tests check the credit rule only for single spins and never across a run of them, so an error that builds up over several spins, or that only appears after a maximum bet follows smaller ones, would go unnoticed. Continue is only checked against credits forced in before saving, not against what a real spin leaves behind. The New Game test also never checks that fire closes the locked-world dialog, nor which world and stage entry 0 produces. Add cases for these gaps, and give credit failures a message that names the stake.

The file drives the emulated host through three scenarios. The New Game test walks the world and level pickers and checks the built stage. The Quick Play and Continue test forces 77 credits, saves and continues. The spin test checks the credit rule for three spins: one on key '1', one with the cursor and fire, and one on key '3'. Each of these credit checks calls Host.spinEnds() and then compares the stage's credits with the earlier value, less the stake, plus Host.stage("payout").

What the file never does is keep that rule going. Each check in the spin test follows a different kind of bet, so any single kind of spin is checked exactly once. If the stage paid from a stale payout, or took the stake twice once it was past the first spin, one check per kind of bet could miss it. The maximum bet is also only checked after two one-credit spins. It is worth checking it again after a longer run.

Continue has a similar gap. The only Continue check writes 77 straight into the stage's credits with Host.set and then reads them back. That shows the save round-trips a field, but it says nothing about credits that came out of actual play. A save taken right after the reels stop should bring back exactly the credits that spin left, on the same world and stage. That is the case a player actually hits.

The New Game test has two smaller holes. It asserts that confirmDialog is true after fire lands on the locked world, and its comment says fire again closes the dialog, but nothing checks that. It also chooses entry 0 on screens 16 and 17, and then checks phase, credits and stagesRemaining but not worldIndex or stageIndex. In the Quick Play case the level unlocks set worldIndex and the difficulty unlock sets stageIndex to 1, so screen 16 probably picks the world and screen 17 the stage index. Entry 0 on both should then give world 0 and stage index 0.

Since the credit rule is about to be checked in several more places, I want it in one spot. I will add a private static helper, assertSpinPays(before, stake), that calls Host.spinEnds() and then asserts that the credits equal before minus stake plus the payout. Its failure message names the stake. The three existing checks in the spin test become calls to it with the same arguments they use today: 50 and 1, then before and 1, then before and 3. The expected value is computed the same way and read after spinEnds returns, just as it is now, so no check gets looser. For the first spin, a payout of 0 expects 49 and a payout of 4 expects 53, before and after. Only the failure text changes, to say which stake was being checked.

I considered passing the key rather than the stake, so the helper would press the key and wait for the states itself. But the cursor-and-fire spin has no key, and the tests wait for different states after different keys: 125, 105 and 106 after '1', only 125 after fire, only 105 after '3'. Keeping the presses and waits in the tests leaves those sequences as they are and keeps the helper to the one rule that the header comment describes.

The first new test starts world 0 stage 0 with Host.play(0, 0), which the spin test already relies on to give 50 credits. It then does five one-credit spins in a loop. Each spin presses '1', waits for state 125 and then 105 as the spin test does, and checks the rule against the credits the previous spin left. The first check uses 50. Each later one reads Host.stage("credits") after the previous check passed. If the first spin pays nothing, the second expects 48 plus its own payout. Five spins at one credit each cannot run 50 credits out, so the loop never reaches whatever the stage does with too few credits, which this file never tests. After the run the test presses '3' and checks spinLevel 3, activeLines 3 and a stake of 3, repeating the existing maximum-bet checks at a later point.

The second new test does one real spin on world 0 stage 0 and checks it with the helper. It then records credits, worldIndex and stageIndex, and calls Host.saveAndQuit(). It asserts continueFlag, picks entry 3 with 27 exactly as the existing Continue path does, waits for Host.playBegins(), and expects the three recorded values back. Comparing with recorded values rather than literals keeps the test true whatever the payout turns out to be.

For the dialog, after the second fire I assert that confirmDialog is false and that screenState is still 16. Staying on 16 is probably right, because the next line chooses entry 0 on screen 16 and would fail otherwise. This needs assertFalse, which is in the same JUnit Assert class the file already imports statically from, so one more static import goes with the others in alphabetical order.

For the new game I add worldIndex 0 and stageIndex 0 after the existing stagesRemaining check, with a comment tying them to entry 0 on the two pickers. The mapping of screen 17 to stageIndex is an inference from the Quick Play case. If the host maps it differently, this is the assertion that would show it.

The header comment says each credit check keeps one rule. That stays true, but it should also say that runs of spins are checked spin by spin and that Continue is checked against the credits a spin leaves, so I extend its last sentence rather than rewrite it. No existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * pickers on screens 16 and 17 and then screens 7 and 2, while Quick Play and Continue go straight
  * to play. Spins are bet with the number keys or with the cursor and fire. Each credit check keeps
  * one rule: after the reels stop, credits equal the credits before, less the stake, plus the
- * stage's payout.
+ * stage's payout. A run of spins is checked spin by spin against the credits the spin before left,
+ * and Continue is checked against the credits, world and stage that a real spin leaves behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
         assertTrue("a locked world shows the locked dialog", Host.b("GameCanvas.confirmDialog"));
         assertEquals(16, Host.i("GameCanvas.screenState"));
         Host.press(Host.FIRE);
+        assertFalse("fire closes the locked dialog", Host.b("GameCanvas.confirmDialog"));
+        assertEquals(16, Host.i("GameCanvas.screenState"));
         // Entry 0 is chosen on screen 16 and then on screen 17, and the canvas then passes through
         // screens 7 and 2.
         Host.choose(16, 0);
@@ -43,6 +47,9 @@
         assertEquals(0, Host.stage("phase"));
         assertEquals(50, Host.stage("credits"));
         assertEquals(3, Host.stage("stagesRemaining"));
+        // Entry 0 on both pickers starts the first world at its first stage.
+        assertEquals(0, Host.stage("worldIndex"));
+        assertEquals(0, Host.stage("stageIndex"));
     }
 
     @Test
@@ -78,8 +85,7 @@
         Host.waitFor(Host.STAGE + "state", 125);
         Host.waitFor(Host.STAGE + "state", 105);
         Host.waitFor(Host.STAGE + "state", 106);
-        Host.spinEnds();
-        assertEquals(50 - 1 + Host.stage("payout"), Host.stage("credits"));
+        assertSpinPays(50, 1);
 
         // the arrows and fire: bet one, then move to the lever and pull it
         assertEquals(1, Host.stage("cursorPosition"));
@@ -96,8 +102,7 @@
         int before = Host.stage("credits") + 1;
         Host.press(Host.FIRE);
         Host.waitFor(Host.STAGE + "state", 125);
-        Host.spinEnds();
-        assertEquals(before - 1 + Host.stage("payout"), Host.stage("credits"));
+        assertSpinPays(before, 1);
 
         // key 3 bets the maximum on every line
         before = Host.stage("credits");
@@ -106,7 +111,57 @@
         Host.waitFor(Host.STAGE + "state", 105);
         assertEquals(3, Host.stage("spinLevel"));
         assertEquals(3, Host.stage("activeLines"));
+        assertSpinPays(before, 3);
+    }
+
+    @Test
+    public void everySpinInARunKeepsTheCreditRule() {
+        Host.toMainMenu(false);
+        Host.play(0, 0);
+        // Five one-credit spins, each checked against the credits the spin before left.
+        int before = 50;
+        for (int spin = 0; spin < 5; spin++) {
+            Host.press('1');
+            Host.waitFor(Host.STAGE + "state", 125);
+            Host.waitFor(Host.STAGE + "state", 105);
+            assertSpinPays(before, 1);
+            before = Host.stage("credits");
+        }
+
+        // A maximum bet after the run still stakes 3 on 3 lines.
+        Host.press('3');
+        Host.waitFor(Host.STAGE + "state", 105);
+        assertEquals(3, Host.stage("spinLevel"));
+        assertEquals(3, Host.stage("activeLines"));
+        assertSpinPays(before, 3);
+    }
+
+    @Test
+    public void continueRestoresWhatASpinLeaves() {
+        Host.toMainMenu(false);
+        Host.play(0, 0);
+        Host.press('1');
+        Host.waitFor(Host.STAGE + "state", 125);
+        Host.waitFor(Host.STAGE + "state", 105);
+        assertSpinPays(50, 1);
+        int credits = Host.stage("credits");
+        int world = Host.stage("worldIndex");
+        int stage = Host.stage("stageIndex");
+
+        // Saving right after the reels stop must bring back the credits that spin left.
+        Host.saveAndQuit();
+        assertTrue(Host.b("GameCanvas.continueFlag"));
+        Host.pick(3, 27);
+        Host.playBegins();
+        assertEquals(world, Host.stage("worldIndex"));
+        assertEquals(stage, Host.stage("stageIndex"));
+        assertEquals(credits, Host.stage("credits"));
+    }
+
+    /** Waits for the reels to stop and checks credits against the count before, the stake and the payout. */
+    private static void assertSpinPays(int before, int stake) {
         Host.spinEnds();
-        assertEquals(before - 3 + Host.stage("payout"), Host.stage("credits"));
+        assertEquals("credits after a stake of " + stake,
+                before - stake + Host.stage("payout"), Host.stage("credits"));
     }
 }
